The memory command's --gc option asks the JVM for a collection and then prints the usual figures, but it never says what the collection achieved. The heap line after --gc cannot be compared with anything, because the heap use just before the collection is never shown. Nothing shows either whether a collection ran at all, although the JVM may ignore explicit requests. With --gc, the command should report how much heap the collection freed, with the before and after figures. If no collector recorded a run, it should say so.

Today execute passes whether the gc flag is present straight into collectMemoryInfo. There the first step is System.gc(), and only after it are the heap, non-heap, pool, class, thread and collector figures read. That ordering is right for a snapshot of the state after the attempt. But it means --gc gives the user no information about the collection itself. The only trace is the per-collector "GC %s: %dx in %d ms" lines, which are cumulative since startup. The user would have to run the command twice, once without and once with the flag, to estimate the effect, and allocations in between would blur the comparison.

A second gap is that System.gc() is only a request. A JVM started with explicit collection disabled silently ignores it. In that case the output after --gc looks just like a normal run, and the user may wrongly conclude that the heap figure is already the post-collection floor.

The natural place to fix this is execute, not collectMemoryInfo. collectMemoryInfo is public and static and returns a JvmInfo. Recording a "before" value inside it would need a new field on JvmInfo, which is a separate type used wherever that method's result goes. The command output is the only place that needs the comparison. So I take the snapshot in execute, before calling collectMemoryInfo, and only when the flag is given. That leaves collectMemoryInfo and its comments about the collection being requested before any reading exactly as they are. A run without --gc does no extra work and prints exactly what it prints now.

The snapshot has two parts. The first is the heap use, from ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed(). This is the same source collectMemoryInfo uses for stats.heap, so the before and after values are directly comparable. The second is the sum of collection counts across all GarbageCollectorMXBeans. getCollectionCount may return -1 for a collector that does not define a count, so a small helper, countCollections, skips negative counts. It returns -1 only when no collector reports a count at all. That keeps -1 as this file's usual "not available" marker, matching how rss, swap and virtual are treated.

After collectMemoryInfo returns, the "after" heap value is simply stats.heap.getUsed(). For the "after" count I call countCollections again rather than summing stats.gcInfos. The count field on those entries comes from another type, and I would rather not assume how it treats an undefined count. Reading the beans directly keeps both sides of the comparison computed the same way. A collection that happens naturally between the two reads would also count, but that affects the before reading just as much and is harmless.

The report goes in a separate static method, reportCollection, placed before collectMemoryInfo. execute calls it right after the heap and non-heap lines, so the freed figure sits next to the heap line it explains.

If the before count is known and the after count is not larger, no collection was recorded. The method then prints that the request produced none, with the current total count as its one argument. This matches the single-argument form of the "Total virtual" line, so the call shape is already used against sendMessage.

Otherwise it prints the freed amount with both figures, in the same truncating 1,000,000-byte megabytes as the rest of the command. Allocation by other threads during the collection can make the after value larger than the before value. A negative "freed" figure would be confusing, so the difference is clamped to 0 by Math.max. Math is in java.lang and needs no import; ManagementFactory and GarbageCollectorMXBean are already imported.

For example, suppose the heap use is 300000000 bytes before and 120000000 after, and the counts go from 12 to 13. Today the only heap output is "Heap: 120 / ..." with nothing to compare it to. With the new lines, execute also prints "GC freed 180 MB of heap (300 MB before, 120 MB after)."

If explicit collection is disabled and the counts stay at 12 and 12, today's output is indistinguishable from a normal run. The new lines print "GC requested, but no collection was recorded (12 collections so far)." If no collector reports a count, the check is skipped and the freed figures are shown anyway, since the heap values are still meaningful.

Nothing else changes: checkArgs still accepts only the gc flag, getUsage still shows "[--gc]" and tab completion still offers "--gc", and all existing lines keep their text and order. The registry keeps constructing MemoryCommand the same way. The header comment needs a sentence about the new comparison, because it currently describes execute as only printing collected figures.

A test should pin down several things. Without --gc, no extra line appears. With --gc, the report sits between the non-heap line and the buffer pool lines. When the count does not move, the "no collection was recorded" message appears instead of a freed figure. And countCollections returns -1 only when every collector reports -1.

@@ -3,7 +3,9 @@
  * a garbage collection and fills a JvmInfo from the platform MXBeans, the root thread group and
  * the proxy's buffer count. It then adds process sizes from /proc/self/status when readable, and
  * system RAM and swap figures through IntParser's reflective OS bean. Sizes it cannot obtain stay
- * at -1, and execute uses those markers to skip lines it cannot fill.
+ * at -1, and execute uses those markers to skip lines it cannot fill. With --gc, execute also reads
+ * heap use and collector counts just before the collection and reports how much heap it freed, or
+ * that no collection was recorded.
  */
 package sampler;
 
@@ -50,12 +52,24 @@
 
 	@Override
 	public final void execute(CommandSender sender, List args, Map flags) {
-	JvmInfo stats = collectMemoryInfo(flags.containsKey("gc"));
+	boolean forceGC = flags.containsKey("gc");
+	// Heap use and the collection count are read before the collection so the effect of --gc can be
+	// reported; they are only read when the flag is given.
+	long heapUsedBefore = -1L;
+	long collectionsBefore = -1L;
+	if (forceGC) {
+	heapUsedBefore = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed();
+	collectionsBefore = countCollections();
+	}
+	JvmInfo stats = collectMemoryInfo(forceGC);
 
 	// Megabytes here are 1,000,000 bytes with truncation, so 268435456 bytes shows as 268; a max
 	// of -1, which MemoryUsage reports when undefined, shows as 0.
 	sender.sendMessage("Heap: %d / %s MB (max. %d MB).", Long.valueOf(stats.heap.getUsed() / 1000000L), Long.valueOf(stats.heap.getCommitted() / 1000000L), Long.valueOf(stats.heap.getMax() / 1000000L));
 	sender.sendMessage("Non heap: %d / %d MB (max. %d MB).", Long.valueOf(stats.nonHeap.getUsed() / 1000000L), Long.valueOf(stats.nonHeap.getCommitted() / 1000000L), Long.valueOf(stats.nonHeap.getMax() / 1000000L));
+	if (forceGC) {
+	reportCollection(sender, heapUsedBefore, stats.heap.getUsed(), collectionsBefore, countCollections());
+	}
 
 	for (BufferPoolInfo pool : stats.pools) {
 	sender.sendMessage("Pool %s: %d buffers using %d MB (capacity %d MB).", pool.name, Long.valueOf(pool.count), Long.valueOf(pool.memoryUsed / 1000000L), Long.valueOf(pool.totalCapacity / 1000000L));
@@ -78,6 +92,17 @@
 	// 3000000 ms of uptime gives 500 ppm.
 	sender.sendMessage("GC %s: %dx in %d ms (%d ppm of uptime).", gcInfo.name, Long.valueOf(gcInfo.count), Long.valueOf(gcInfo.timeMs), Long.valueOf(gcInfo.timeMs * 1000000L / stats.uptime));
 	}
+	}
+
+	private static void reportCollection(CommandSender sender, long heapUsedBefore, long heapUsedAfter, long collectionsBefore, long collectionsAfter) {
+	if (collectionsBefore != -1L && collectionsAfter <= collectionsBefore) {
+	// No collector count moved, which happens when the JVM ignores or disables explicit collection.
+	sender.sendMessage("GC requested, but no collection was recorded (%d collections so far).", Long.valueOf(collectionsAfter));
+	return;
+	}
+	// Allocation during the collection can leave more in use than before; that shows as 0 freed.
+	long freed = Math.max(0L, heapUsedBefore - heapUsedAfter);
+	sender.sendMessage("GC freed %d MB of heap (%d MB before, %d MB after).", Long.valueOf(freed / 1000000L), Long.valueOf(heapUsedBefore / 1000000L), Long.valueOf(heapUsedAfter / 1000000L));
 	}
 
 	public static JvmInfo collectMemoryInfo(boolean forceGC) {
@@ -182,4 +207,17 @@
 	return stats;
 	}
 
+	private static long countCollections() {
+	// Sums the counts of all collectors, skipping any that report -1 for an undefined count; -1 is
+	// returned when no collector reports one.
+	long total = -1L;
+	for (GarbageCollectorMXBean mxBean : ManagementFactory.getGarbageCollectorMXBeans()) {
+	long count = mxBean.getCollectionCount();
+	if (count >= 0L) {
+	total = (total == -1L ? 0L : total) + count;
+	}
+	}
+	return total;
+	}
+
 }
